The search results screen sends a store search for every single change of the text box, so typing a four-letter word costs four requests, three of them for text nobody wanted to search. We want the search to go out only once typing has paused for about 400 ms. Opening the screen should still search immediately, and the keyboard's action key should send a waiting search without further delay. Pull-to-refresh and load-more must stay correct during the pause, with no duplicate request and no mixing of two searches' rows, and nothing may be sent after the screen is destroyed.

The watcher on edSearch does its whole job inside afterTextChanged. It reads the box, calls finishLoadMore, sets pageNumber to 1 and calls getSearchList. Android calls afterTextChanged for every change of the text, so each typed or deleted character becomes a request of its own. Nothing in that method distinguishes a word in progress from a finished one.

Take an empty box in which the user types "milk" with 150 ms between letters. Under the present lines getSearchList receives "m", "mi", "mil" and "milk", each with page 1, which makes four calls in about half a second. With a 400 ms pause, each letter restarts the wait, and only "milk" with page 1 goes out, 400 ms after the last letter. The first three calls are wasted work for the server, and they can also make the list flicker through results that the user did not ask for.

The natural tool is a Handler on the main looper with one Runnable that is removed and posted again on every edit. All the state involved, namely the box, pageNumber and the refresh view, is already used on the main thread, so no locking is needed. A minimum text length would be another way to cut requests, but it would stop short searches and the empty search that work today. I want to change when a search is sent, not which texts can be searched.

The important decision is when pageNumber goes back to 1. The comment at the top of the class says that a value of 1 means the next result replaces the list, and that both result handlers reflect whichever request set it last. If I reset it as soon as the text changes, no new request exists yet, and an answer still on its way for page 2 would be treated as a first page. It would replace the rows instead of being appended to them.

So the reset has to move together with the request. I keep the existing body as one unit in a private startSearch and let afterTextChanged only schedule it. During the pause pageNumber still describes the last request that was really sent, which is also what its own doc comment promises. A load-more that was running when the user started typing can then finish normally and extend the old list, until the new search replaces that list.

The pause creates a state that does not exist today, in which the box holds a text that has not been searched yet. Load-more is the dangerous case. Suppose the list shows page 1 of "milk", the user changes the box to "bread" and scrolls to the end 200 ms later. Today the edit has already requested page 1 of "bread", so load-more correctly asks for page 2. With a naive delay, onLoadMore would raise pageNumber from 1 to 2 and ask for page 2 of "bread", whose rows would be appended below the "milk" rows.

For that reason onLoadMore has to check whether a search is waiting. If one is, it starts that search at page 1 and returns, instead of asking for a next page. startSearch already calls finishLoadMore, so the load-more spinner is ended in the same step. If nothing is waiting, the box text is the one last searched for, and the present code, which increments pageNumber and requests that page, remains right.

Pull-to-refresh is simpler, because it already reads the current box text and asks for page 1. That is exactly the request the waiting search would make. If the waiting search stayed scheduled, the same text would be requested twice within 400 ms, so onRefresh cancels it and then proceeds as it does now. It should not go through startSearch, since it has no load-more spinner to end.

The first search needs care as well. initView attaches the watcher and then sets the text from the "search" extra, and today that text change is what triggers the first request. The user comes from SearchActivity, which opens this screen through toActivity with a bundle, and has probably already entered the text there, so a delay would only make the screen slower to open. Calling startSearch right after setText solves this: the text change schedules a search, and startSearch cancels it and sends the request at once. The result is still one request for page 1, also when the extra is missing and the text is empty.

A user who presses the keyboard's action key has clearly finished typing, so the remaining delay should be skipped. The editor action listener starts the search only if one is waiting, so pressing the key twice does not send a second request. It returns false, which leaves the key's default handling to the system. I do not test for a particular action id, because the layout decides which action the keyboard offers, and any of them means the same here.

I need a flag for the waiting state, because Handler.hasCallbacks is only public from API 29 and the project's minimum version is probably lower. The flag is set where the Runnable is posted and cleared where it is removed. startSearch itself begins with that removal, so the flag is also cleared when the Runnable fires on its own. This keeps the flag and the queue in agreement on every path.

onDestroy must cancel the waiting search before it calls stopLocation. Its comment says that a first-page search starts the location, and a Runnable firing after stopLocation could start it again for a screen that is gone. The pending Runnable would also hold the activity for up to 400 ms longer than necessary. Cancelling first avoids both problems, and the rest of the method can stay in its present order.

A test should count the calls to getSearchList while it controls the main looper's clock. Four quick edits should give no call before 400 ms and then exactly one, with the final text and page 1. Opening the screen should give one immediate call and none later. With a search waiting, load-more should request page 1, refresh should send one call in total, and the action key should send one call at once. Without a waiting search, load-more should still go from page 1 to page 2, and destroying the screen during the pause should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of store search results for the text in the search box, with requests going
- * through SearchListPresenter. Editing the text, pull-to-refresh and load-more each call
- * getSearchList with the current box text and a page number. pageNumber is the state they share: a
+ * through SearchListPresenter. Pull-to-refresh and load-more each call getSearchList with the
+ * current box text and a page number. An edit of the text does so once typing has paused for
+ * SEARCH_DELAY_MS; until then the search is waiting, and the keyboard's action key, a refresh or a
+ * load-more brings it forward. pageNumber is the state the requests share: a
  * value of 1 means the next result replaces the list, and a higher value means it is appended.
  * getSearchData takes in each page, and loadDataComplete ends the matching spinner. Both read
  * pageNumber, so they reflect whichever request set it last.
  */
 package com.jallerex.mitan.activity.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -41,6 +45,23 @@
      */
     var pageNumber = 1
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the edited text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val delayedSearch = Runnable { startSearch() }
+
+    /**
+     * True while the box holds an edited text that has not been requested yet. The rows and
+     * pageNumber still belong to the previous request during that time.
+     */
+    private var searchWaiting = false
+
     override fun getLayout(): Int {
         return R.layout.activity_search_list
     }
@@ -55,9 +76,19 @@
 
         findViewById<EditText>(R.id.edSearch).addTextChangedListener(this)
 
-        // The watcher is attached first, so this text change runs afterTextChanged, which starts
-        // the first page-1 search.
+        // The watcher is attached first, so this text change schedules a search. The first search
+        // has no typing to wait for, so startSearch replaces the scheduled one at once.
         findViewById<EditText>(R.id.edSearch).setText(intent.getStringExtra("search") ?: "")
+        startSearch()
+
+        findViewById<EditText>(R.id.edSearch).setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key means the text is finished, so the rest of the pause is
+            // skipped. Returning false leaves the key's default handling in place.
+            if (searchWaiting) {
+                startSearch()
+            }
+            false
+        }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             finish()
@@ -66,6 +97,12 @@
         findViewById<SmartRefreshRecycyclerView>(R.id.refreshList).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (searchWaiting) {
+                    // The rows belong to the previous text, so a next page of the new text must not
+                    // be appended to them. The new text is searched from page 1 instead.
+                    startSearch()
+                    return
+                }
                 var searchVal = findViewById<EditText>(R.id.edSearch).text.toString()
                 // Load-more asks for the next page, e.g. from 1 to 2, and the result is appended.
                 pageNumber++
@@ -74,6 +111,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 var searchVal = findViewById<EditText>(R.id.edSearch).text.toString()
+                // This request already covers the current text, so a waiting search would repeat it.
+                cancelWaitingSearch()
                 // Refresh goes back to page 1, so the result replaces the whole list.
                 pageNumber = 1
                 mPresenter?.getSearchList(searchVal, pageNumber)
@@ -83,9 +122,26 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Each edit restarts the pause, so only the text left after typing stops is searched for.
+        // pageNumber is not touched yet: an answer still on its way belongs to the old request.
+        cancelWaitingSearch()
+        searchWaiting = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchWaiting = false
+    }
+
+    /**
+     * Searches for the current box text from page 1 right away, in place of any waiting search.
+     */
+    private fun startSearch() {
+        cancelWaitingSearch()
         var searchVal = findViewById<EditText>(R.id.edSearch).text.toString()
-        // Every edit restarts paging, so later pages always belong to the current text. A load-more
-        // still running is ended here, since its answer is dropped.
+        // Every new search restarts paging, so later pages always belong to the text searched for.
+        // A load-more still running is ended here, since its answer is dropped.
         findViewById<SmartRefreshRecycyclerView>(R.id.refreshList).finishLoadMore()
         pageNumber = 1
         mPresenter?.getSearchList(searchVal, pageNumber)
@@ -112,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that no waiting search can start the location again.
+        cancelWaitingSearch()
         // Stops the location started by a first-page search.
         mPresenter?.stopLocation()
         super.onDestroy()
